The driver home screen only copes with a clean, successful route check. If the server answers with any message other than "success", returns a bus or route entry missing a field, or reports an unknown status, the loading overlay goes away and the driver sees an empty screen with no explanation. A bad entry can also leave the bus and route lists half filled. Every outcome that cannot show a screen should tell the driver what went wrong and offer a retry. The shared lists should only ever hold a complete response.

Today the success listener in loadRoutes does all of its work inline. It hides the loading overlay and checks the "message" field. It then appends buses and routes straight into the static lists and picks a fragment from the "status" field. The whole thing sits inside a try block whose catch only prints the stack trace. The error listener is the only path that ever reaches showRetryDialog, so the retry dialog appears only for failed requests.

That leaves three silent dead ends. The first is a non-success message, or a response with no "message" key at all. The inner if is skipped or getString throws, and nothing else happens. The second is a malformed entry. The bus loop's own comment says a missing "id" or "name" throws. Parsing stops, no fragment is chosen, and the entries added before the bad one stay in the shared list. The third is a status other than "noroute" or "started". The lists are filled, but the container gets no fragment. In all three cases showSecondView has already run, so the loading overlay is gone. The driver is left looking at whatever the container held before, or at nothing, with no way to try again short of leaving the screen.

A second weakness comes from the lists being static while the response handler only appends. loadRoutes clears them before each fetch. But the request queue comes from VolleyStackManager.getInstance, which is probably a shared instance, so a request outlives the activity that queued it. If the activity is recreated while a fetch is in flight, for example on a rotation, the new onCreate clears the lists and starts its own fetch. The late reply for the old instance then appends its entries, and the new reply appends a second copy. DriverStartRouteFragment builds its popup menus by walking DriverLoggedIn.buses and DriverLoggedIn.routes. It resolves the chosen item with indexOf, so duplicated entries would show up directly in what the driver picks from.

I want a single rule: the shared lists change only when a whole response has been read without error, and every outcome that cannot show a fragment opens the retry dialog. So I move the response handling into its own method, handleRouteResponse. The anonymous listener shrinks to the showSecondView call plus one call to that method. Two small helpers, parseBuses and parseRoutes, read the arrays into fresh local lists. A third helper, publishRouteData, replaces the contents of the static lists with those local lists. It calls clearRouteData first, so whatever a stale reply may have added since loadRoutes ran is thrown away rather than stacked on.

One alternative is to keep the inline code and add showRetryDialog calls in the catch and in new else branches. That would surface the errors, but it would not stop a bad entry from leaving a partial list behind. It also does nothing about the duplicate append. Another option is to parse straight into the static lists and clear them again in the catch. That still exposes a half-built list for the length of the parse. It also still allows a late reply to append onto a good one. Parsing into locals and copying at the end handles both problems with less code.

Inside handleRouteResponse the order matters. The message is read first. If it is not "success", its text goes straight to showRetryDialog, because the server's own message is the most useful thing to show the driver. Next come the bus array, the route array and the status string. None of them touches shared state. For "noroute" the lists are published and showStartFragment runs, exactly as before. For "started" I read "kiosk" and the segment name into locals before publishing anything. A response that says "started" but lacks those fields then aborts without changing the lists or the static strings. Only after that are kioskId and segmentName assigned, still before showStartedFragment. RouteStartedFragment copies both into its header text when it builds its views, so that ordering has to stay. Any other status opens the dialog with "Unknown route status: " followed by the value. Any JSONException from the whole sequence still prints its stack trace, as now, and then opens the dialog with "The route information from the server could not be read."

Take a reply with message "success", a bus array of {"id":"7","name":"Bus A"} followed by {"name":"Bus B"}, a valid route array and status "noroute". Today buses ends up holding one BusItem for Bus A. The route loop never runs, so routes stays empty, and no fragment is shown. With the change, parseBuses throws on the second entry before anything is published. Both static lists stay as loadRoutes left them, which is empty. The retry dialog opens with the "could not be read" text, and Retry runs loadRoutes again.

A second example is a reply whose message is "Unauthenticated". Today the inner if is false, the lists stay empty from the clear in loadRoutes, and the screen is blank. With the change the lists are still empty, and the dialog titled "Try Again!" shows "Unauthenticated" with the Retry button. A status of "ended" with otherwise valid data currently fills both lists and shows nothing. Now it leaves the lists empty and shows "Unknown route status: ended". No fragment reads the lists in that case, so nothing that depends on them loses data.

Some things stay as they are. The kioskId and segmentName fields are still never reset by loadRoutes, so a "noroute" reply leaves earlier values in place. I keep that deliberately, because DriverStartRouteFragment also writes those fields after it starts a route and I do not want to change their lifetime here. The clear at the top of loadRoutes stays as well, so a transport failure still leaves empty lists, as it does today. The alertBuilder is still shared, so each new dialog overwrites the previous title, message and button, which suits a single retry path.

Several comments become false and need updating. The comment above the static lists should say that a response is copied in only after it has been read completely. The kioskId comment should say the values are written only once the rest of a "started" response has been read. The comment on the clear in loadRoutes says the handler only appends, which will no longer be true. The comment in the bus loop about partial entries staying in the list goes away with the loop. The comment inside the retry listener should say which failures now lead there.

The static lists keep their names, their types and the meaning of their contents for a good response. The calls to buses.size(), routes.get(1).getName() and the indexOf lookups in DriverStartRouteFragment behave exactly as they do today. The driver-screen test asserts two buses and a named second route after a normal response, and that path is unchanged apart from the extra clear before the copy.

A test should pin down four things. A success reply with one malformed bus entry must leave both lists empty and show a dialog. A non-success message must show a dialog carrying that text. An unknown status must produce a dialog rather than an empty container. Finally, feeding the same valid response through the handler twice must still leave exactly two buses, not four.

I add no imports. JSONArray, JSONObject, JSONException and ArrayList are already imported, and every type in the new helpers is one the file already uses.

@@ -64,13 +64,15 @@
     public static ArrayList<BusItem> buses = new ArrayList<>();
     /**
      * Both lists are static, so they outlive this activity instance; loadRoutes empties them
-     * before each fetch so a retry does not stack a second copy on the first.
+     * before each fetch, and a response is only copied in after it has been read completely, so
+     * a retry or a late reply from an earlier fetch does not stack a second copy on the first.
      */
     public static ArrayList<RouteItem> routes = new ArrayList<>();
 
     /**
-     * Written only when the server reports status "started", and never reset by loadRoutes, so a
-     * later response with another status leaves the earlier values in place.
+     * Written only when the server reports status "started" and the rest of that response has
+     * been read without error, and never reset by loadRoutes, so a later response with another
+     * status leaves the earlier values in place.
      * RouteStartedFragment.bindViews copies both into its header text.
      */
     public static String kioskId = "";
@@ -93,7 +95,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Retrying repeats the whole load, including the list clearing and the loading
-                // overlay.
+                // overlay. Network failures, refused requests, unreadable responses and unknown
+                // statuses all end here.
                 loadRoutes();
             }
         });
@@ -103,7 +106,8 @@
     }
 
     private void loadRoutes() {
-        // Must run before the request, because the response handler only appends to the lists.
+        // Runs before the request so a failed or refused fetch leaves no stale buses or routes
+        // behind; a successful response clears the lists again before copying its own entries.
         clearRouteData();
         final UserDataStore userData = new UserDataStore(this, "GET");
 
@@ -117,55 +121,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     UiUtils.showSecondView(loadingBody, fragmentContainer);
-                    try {
-                        // Any other message skips all parsing: the lists stay empty, no fragment
-                        // is swapped in and no dialog appears.
-                        if (response.getString("message").equals("success")) {
-                            JSONArray busArray = response.getJSONArray("bus");
-                            JSONArray routeArray = response.getJSONArray("route");
-
-
-                            //Buses
-                            for (int i = 0; i < busArray.length(); i++) {
-                                // A bus entry missing "id" or "name" throws JSONException. The
-                                // catch below then stops all further parsing and skips fragment
-                                // selection, while the entries added so far stay in the list.
-                                buses.add(new BusItem(busArray.getJSONObject(i).getString("id"), busArray.getJSONObject(i).getString("name")));
-                            }
-
-                            //Routes
-                            for (int i = 0; i < routeArray.length(); i++) {
-                                // Each route needs nested "start" and "end" objects, each with
-                                // "name" and "latlong"; a missing key aborts the loop like a bad
-                                // bus entry.
-                                routes.add(new RouteItem(
-                                        routeArray.getJSONObject(i).getString("id"),
-                                        routeArray.getJSONObject(i).getString("name"),
-                                        routeArray.getJSONObject(i).getJSONObject("start").getString("name"),
-                                        routeArray.getJSONObject(i).getJSONObject("start").getString("latlong"),
-                                        routeArray.getJSONObject(i).getJSONObject("end").getString("name"),
-                                        routeArray.getJSONObject(i).getJSONObject("end").getString("latlong")
-                                ));
-                            }
-
-
-                            //Status and Kiosk Name
-                            if (response.getString("status").equals("noroute")) {
-                                // A status other than "noroute" or "started" leaves the container
-                                // without a new fragment.
-                                showStartFragment();
-                            } else if (response.getString("status").equals("started")) {
-                                // The static fields are set before the fragment is created,
-                                // because RouteStartedFragment reads them in onCreateView.
-                                kioskId = response.getString("kiosk");
-                                segmentName = response.getJSONObject("segment").getString("name");
-                                showStartedFragment();
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleRouteResponse(response);
 
                 }
 
@@ -209,6 +165,88 @@
         // empty.
         buses.removeAll(buses);
         routes.removeAll(routes);
+    }
+
+    /**
+     * Reads the whole route-check response before anything is copied into the static lists or a
+     * fragment is shown. Every outcome that cannot show a fragment opens the retry dialog, so the
+     * driver is never left on an empty screen.
+     */
+    private void handleRouteResponse(JSONObject response) {
+        try {
+            String message = response.getString("message");
+            if (!message.equals("success")) {
+                // The server's own message is the most useful text for the driver.
+                showRetryDialog(message);
+                return;
+            }
+
+            // Parsed into local lists first, so a bad entry anywhere leaves the shared lists
+            // untouched instead of half filled.
+            ArrayList<BusItem> parsedBuses = parseBuses(response.getJSONArray("bus"));
+            ArrayList<RouteItem> parsedRoutes = parseRoutes(response.getJSONArray("route"));
+            String status = response.getString("status");
+
+            //Status and Kiosk Name
+            if (status.equals("noroute")) {
+                publishRouteData(parsedBuses, parsedRoutes);
+                showStartFragment();
+            } else if (status.equals("started")) {
+                // Read before publishing, so a "started" response without a kiosk or segment
+                // aborts without changing any shared state.
+                String startedKiosk = response.getString("kiosk");
+                String startedSegment = response.getJSONObject("segment").getString("name");
+                publishRouteData(parsedBuses, parsedRoutes);
+                // The static fields are set before the fragment is created, because
+                // RouteStartedFragment reads them in onCreateView.
+                kioskId = startedKiosk;
+                segmentName = startedSegment;
+                showStartedFragment();
+            } else {
+                showRetryDialog("Unknown route status: " + status);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetryDialog("The route information from the server could not be read.");
+        }
+    }
+
+    private ArrayList<BusItem> parseBuses(JSONArray busArray) throws JSONException {
+        ArrayList<BusItem> parsed = new ArrayList<>();
+        for (int i = 0; i < busArray.length(); i++) {
+            // A bus entry missing "id" or "name" throws JSONException, and nothing is published.
+            JSONObject bus = busArray.getJSONObject(i);
+            parsed.add(new BusItem(bus.getString("id"), bus.getString("name")));
+        }
+        return parsed;
+    }
+
+    private ArrayList<RouteItem> parseRoutes(JSONArray routeArray) throws JSONException {
+        ArrayList<RouteItem> parsed = new ArrayList<>();
+        for (int i = 0; i < routeArray.length(); i++) {
+            // Each route needs nested "start" and "end" objects, each with "name" and "latlong";
+            // a missing key aborts the whole response like a bad bus entry.
+            JSONObject route = routeArray.getJSONObject(i);
+            JSONObject start = route.getJSONObject("start");
+            JSONObject end = route.getJSONObject("end");
+            parsed.add(new RouteItem(
+                    route.getString("id"),
+                    route.getString("name"),
+                    start.getString("name"),
+                    start.getString("latlong"),
+                    end.getString("name"),
+                    end.getString("latlong")
+            ));
+        }
+        return parsed;
+    }
+
+    private void publishRouteData(ArrayList<BusItem> parsedBuses, ArrayList<RouteItem> parsedRoutes) {
+        // Cleared again here because a late reply to an earlier fetch may have filled the lists
+        // since loadRoutes emptied them.
+        clearRouteData();
+        buses.addAll(parsedBuses);
+        routes.addAll(parsedRoutes);
     }
 
     private void bindViews(){
